The hospital page shows the hospital's phone number as plain text, so a patient who wants to call has to copy the number by hand. Tapping the phone line should open the dialer with the number already filled in. When the phone field lists several numbers, the user should pick which one to call. Until the hospital data has arrived, or when it has no usable number, the tap should answer with a short message, as the floor-guide entry already does. Devices without a dialer must not crash.

Today the phone number only reaches the screen through onGetHospital, which sets tvPhone to "电话：" followed by the phone field, or to the bare label when the field is null or empty. The click handler is bound only to view_floor and view_wujia through @OnClick, so nothing happens when tvPhone is tapped. On a patient app the phone number is the entry most likely to be used, so the text should act as a call button.

I will add R.id.tv_phone to the same @OnClick annotation and not attach a listener by hand in initView. tv_phone already exists, because tvPhone is bound through @BindView with that id. Putting it in the annotation keeps every entry of the screen in one switch, and ButterKnife makes the TextView clickable when it sets the listener. The touch target is the whole line, label included, and that suits a phone row.

The new case follows the view_floor case closely. The number belongs to the hospital data, and hospitalBean is null until onGetHospital runs. It is also set back to null when a reply is null, so the case checks for that first. With no bean, or a phone field that yields no number, it shows "暂无联系电话" and returns, as the floor entry does with "暂无楼层导航". The header comment at the top of the class and the javadoc on hospitalBean both say only the floor-guide click reads that field. Both become false, so I will reword them to cover the phone click as well. The class javadoc gets a sentence about tapping the phone line.

A hospital's phone field often holds more than one number, such as a switchboard and an emergency line separated by a slash or a comma. Sending the whole string to the dialer would produce one long wrong number. So I split the field on a small set of separators: ASCII and full-width commas, the slash, the enumeration comma 、, and ASCII and full-width semicolons. I deliberately leave out spaces and hyphens, because both commonly appear inside a single number such as "0871-6532 1234". The pattern lives in one constant, PHONE_SEPARATORS, next to the hospitalBean field, where its choices can be read and changed.

Each piece is trimmed and kept only if it contains at least one digit. A value like " / " therefore gives no numbers at all and ends in the toast, and does not give an empty dialog or a "tel:" with nothing after it. A piece that carries a label, such as "总机：0871-65321234", still qualifies and is shown as written in the chooser. That way the user sees which line is which.

I could clean each number while splitting, but then a label like "急诊" would disappear from the chooser. So dial does the cleaning instead. It keeps only digits, plus signs and hyphens, and passes the result through Uri.encode into a tel: URI. The plus of an international prefix is encoded safely, and stray characters such as full-width colons never reach the dialer. One known gap is an extension written in words, such as "转8001". Its digits would be joined onto the main number. I accept that for now because the field's format is not defined anywhere, and guessing at extension syntax would be worse than dialing what is written.

For the action I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms by pressing call. Tablets and some other devices have no dialer. startActivity would throw ActivityNotFoundException there, so dial catches that and shows "无法拨打电话". The current floor-guide case starts its own activity, so this is the only launch that can fail that way.

When there are several numbers, choosePhoneNumber shows them in a platform android.app.AlertDialog with setItems and a "取消" button, and dials the chosen entry. I use the platform dialog and not a support-library one because nothing in this class shows which dialog library the project depends on. The framework class is sure to exist. The items array is final, so the anonymous DialogInterface.OnClickListener can read it. With exactly one number the dialog is skipped and the dialer opens at once, so the common case costs one tap.

Here are two examples. For the phone value "0871-65321234/65321235", the screen today shows "电话：0871-65321234/65321235" and a tap does nothing. Afterwards the label is unchanged, the split gives the two entries "0871-65321234" and "65321235", and a dialog lists both. Picking the first opens the dialer on tel:0871-65321234. The second number is dialed as written, without the area code. I do not try to infer the missing prefix, because the hospital's own formatting is the only source. For a value of "0871-65321234" a tap goes straight to the dialer with that number. Before any reply has arrived, the same tap shows "暂无联系电话".

The other changes are supporting ones. The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri, and java.util.ArrayList and List. The lists are created as new ArrayList<String>() with the type spelled out, because the empty-list branch sits in a conditional expression, and there older language levels infer types poorly. The new local in the switch is called numbers, so it does not clash with the intent local that the view_floor case declares in the same switch scope.

Nothing callers rely on changes. The activity is still started with IntentUtils.startActivity from the home fragment and checked by class in the dashboard test. onGetHospital, the text it writes, the floor entry and the price entry behave exactly as before. The view_wujia comment about not depending on hospitalBean stays true.

A test should check the splitting rules on the inputs above. Slash- and comma-separated values give separate entries. Hyphenated and space-grouped numbers stay whole. Pieces without digits are dropped, and a null or empty field gives an empty list. An activity-level test should check that a tap before the reply shows the toast and starts nothing. After a single-number reply, the tap should start an ACTION_DIAL intent whose data is the cleaned tel: URI. A multi-number reply should show the chooser before it starts any intent.

@@ -1,13 +1,17 @@
 /*
  * Shows the hospital's details once the server replies. initView creates a HomeP presenter,
  * registers this activity as its hospital listener and starts the request. onGetHospital later
- * fills the bound views and keeps the reply in hospitalBean, and the floor-guide click reads that
- * field. Until the reply arrives, the screen shows only what the layout itself holds, and the
- * floor entry answers with a toast.
+ * fills the bound views and keeps the reply in hospitalBean, and the floor-guide and phone clicks
+ * read that field. Until the reply arrives, the screen shows only what the layout itself holds,
+ * and the floor and phone entries answer with a toast.
  */
 package com.lannevan.tfwkpatients.ui.hospital;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,10 +35,15 @@
 import com.lannevan.tfwkpatients.utils.Constants;
 import com.lannevan.tfwkpatients.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 院内主页: the hospital's picture, name, address, phone and introduction from
  * /api/index/hospital, with entries to the floor guide (shown by HospitalShowImageUI) and to the
- * price lookup (WuJiaActivity). Opened from the home page without login.
+ * price lookup (WuJiaActivity). Opened from the home page without login. Tapping the phone line
+ * opens the dialer with the hospital's number, or lets the user pick one when the field lists
+ * several.
  */
 public class HospitalActivity extends BaseActivity implements OnHospitalListener {
 
@@ -55,9 +64,14 @@
     HomeP mHomeP;
     /**
      * Null until onGetHospital runs. It is also set to null when the reply itself is null, and the
-     * floor-guide click checks for both cases.
+     * floor-guide and phone clicks check for both cases.
      */
     HospitalBean hospitalBean;
+    /**
+     * Separators between several numbers in the hospital's phone field, such as "a/b" or "a，b".
+     * Spaces and hyphens are left alone, since they may sit inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，/、;；]+";
 
     @Override
     public int getLayoutId() {
@@ -105,7 +119,7 @@
         }
     }
 
-    @OnClick({R.id.view_floor, R.id.view_wujia})
+    @OnClick({R.id.view_floor, R.id.view_wujia, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_floor:
@@ -127,6 +141,71 @@
                 // hospital data has arrived.
                 IntentUtils.startActivity(this, WuJiaActivity.class);
                 break;
+            case R.id.tv_phone:
+                // Like the floor guide, the numbers come from the hospital data; before it has
+                // arrived, or when the field holds no number, there is nothing to dial.
+                List<String> numbers = hospitalBean == null
+                        ? new ArrayList<String>() : splitPhoneNumbers(hospitalBean.getPhone());
+                if (numbers.isEmpty()) {
+                    Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    choosePhoneNumber(numbers);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Splits the phone field into the numbers it lists. Each piece is trimmed and kept only if it
+     * holds at least one digit, so stray separators do not become entries.
+     */
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String piece : phone.split(PHONE_SEPARATORS)) {
+            String number = piece.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows the numbers as written, labels included, and dials the one the user picks.
+     */
+    private void choosePhoneNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, keeping only digits, '+' and '-'. ACTION_DIAL
+     * needs no call permission and the user still presses call. Devices without a dialer get a
+     * toast instead of a crash.
+     */
+    private void dial(String number) {
+        String cleaned = number.replaceAll("[^0-9+\\-]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(cleaned)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 }
